A tap on an album grid cell is reported from the toggle's own flipped state and the row number captured when the cell was drawn. Both lists are shared with the caller, so either can change before the grid redraws. A tap can then report an item that is already selected as newly checked, or report a row that now holds another image or no longer exists. The caller acts on that and can add duplicates or change the wrong image. A tap should always act on the image the cell shows, judged against the lists as they are at that moment.

Today getView captures the bound position and the cell's toggle and check mark in a fresh click listener. When the toggle is tapped, it has already flipped itself, and the listener forwards toggle.isChecked() as isChecked and the captured position as position. Both values describe the cell as it was drawn, not the data. The header comment says plainly that changes the caller makes to dataList or selectedList only show up the next time getView runs. Between two redraws, the cell and the lists can disagree, and a tap in that window sends the listener a request built on the stale side.

The first mismatch is the selection itself. Say dataList is [A, B, C] and the grid was drawn while selectedList was empty. Then B is added to selectedList by some other path, and the grid has not been refreshed yet. B's cell still shows an unchecked toggle. The user taps it, the toggle flips to checked, and the listener gets position 1 with isChecked true. AlbumActivity's listener probably adds the item at that position when isChecked is true. B then goes into the list a second time, and the selection count is off by one. The same thing happens in reverse: a cell drawn as checked for an item that has since been removed leads to a second removal request.

The second mismatch is the position. Say C's cell was bound at position 2, and then A is removed from dataList before a redraw, leaving [B, C]. A tap on C's cell reports position 2. That is past the end of the list, and the listener probably indexes dataList with it. In other cases the position is still in range but points at a different image than the one the user tapped.

What I want is for the click to be resolved against the data at the moment of the tap. The item is the stable thing a cell stands for, so the listener should capture the bound ImageItem, and item has to become final for that. The toggle's new state is still the right reading of what the user asks for. Someone who taps an unchecked-looking cell wants it selected, so I keep wanted as toggle.isChecked(). I do not invert the stored state, because that would uncheck a cell the user just tried to check. The tap is then compared with the lists as they are now.

The click handler therefore works in three steps. First it finds the item's current index through a small findPosition helper. The helper tries the bound position first, provided it is below dataList.size() and the element there equals the item. Otherwise it falls back to dataList.indexOf(item). Trying the bound row first matters because equality follows ImageItem.equals on path or url. Two entries with the same path would otherwise always resolve to the first of them, while the common unchanged case should keep reporting exactly the row that was drawn. If the index is -1, the item has left the data list, so there is nothing to change. The cell is shown as the selection has it, and the listener is not called.

Second, if selectedList.contains(item) already equals wanted, the selection holds what the tap asks for and only the cell is out of date. The handler brings the toggle and the check mark in line and stops there. This is the case that used to produce duplicate adds and repeated removals. Third, a real change goes to the listener with the current index and the wanted state, along with the same toggle and check-mark views as before. The listener keeps its contract of changing the selection and updating the mark, and it can still undo the toggle when it refuses a change, for example at a selection limit.

There is one more case that the old code left inconsistent: a tap with no listener set. The toggle flipped but selectedList did not change and the check mark stayed as it was, so the cell showed a state the data did not have until it was recycled. With nothing able to change the selection, the honest result is to undo the flip. That is the one behaviour change visible in a setup where the lists never go stale, and I mention it in the note.

Setting the toggle and the check mark together now happens in four places: binding in getView, the two early-return paths in the handler, and the branch with no listener. That is why I pull it into a private showSelection(toggle, choose, selected). This keeps the visibility rule for the mark, VISIBLE when selected and GONE otherwise, in one spot. The bitmap handling, the inflation and the recycling comment stay exactly as they are.

For the usual case nothing changes. Suppose lists and cells agree and item A is unselected at position 0. The tap flips the toggle to checked, findPosition returns 0, contains(A) is false and differs from wanted, so the listener gets position 0 and isChecked true, the same as today. A selected item tapped off gives position and false, also as today. Only the stale cases behave differently. In the first example, B's cell reaches the consistency branch and simply shows B as checked, with no listener call. In the second, C's cell resolves to index 1 through indexOf, because the bound position 2 is not below the size 2.

Comments have to follow. The header comment and the class javadoc say every tap is forwarded, which is no longer true, and the comment above the listener talks about capturing the position. I rewrite those comments and document onItemClick, so that callers know position is the item's index at tap time and isChecked is the requested state. A test should pin down four cases. An unchanged grid forwards exactly what it did before. A tap on a stale cell whose item is already in selectedList does not call the listener and leaves the toggle checked and the mark visible. After an earlier item is removed from dataList, a tap reports the shifted index. A tap with no listener leaves the toggle as it was drawn.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImageItem of dataList to a recycled grid cell, showing its thumbnail and marking it
- * when selectedList contains it. A tap on the toggle is forwarded together with the cell's toggle
- * and check-mark views, so the listener can change the selection and update the mark itself. Both
- * lists are held by reference, so changes the caller makes appear the next time getView runs.
+ * when selectedList contains it. A tap on the toggle is judged against both lists as they are at
+ * that moment: it is forwarded, with the item's current position and the cell's toggle and
+ * check-mark views, only when it asks for a change the selection does not already hold, so the
+ * listener can change the selection and update the mark itself. Both lists are held by reference,
+ * so changes the caller makes appear the next time getView runs.
  */
 package com.branobex.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The album's image grid: a thumbnail under a toggle, and a check mark for the images in the
- * selected list. A tap on the toggle goes to the OnItemClickListener.
+ * selected list. A tap on the toggle that would change the selection goes to the
+ * OnItemClickListener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +39,13 @@
 	private OnItemClickListener mListener;
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a tap asks for a change the selected list does not already hold.
+		 *
+		 * @param position the item's index in the data list at the time of the tap, which may
+		 *            differ from the row the cell was bound to
+		 * @param isChecked true to add the item to the selection, false to remove it
+		 */
 		void onItemClick(ToggleButton view, int position, boolean isChecked, ImageButton chooseBt);
 	}
 
@@ -75,7 +85,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.imgItem_imageView);
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.imgItem_toggleButton);
 		final ImageButton choose = (ImageButton) convertView.findViewById(R.id.imgItem_button_choose);
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		Bitmap bitmap = item.getBitmap();
 		// A missing or recycled bitmap clears the image, so a reused cell never shows the previous
 		// row's picture and a recycled Bitmap is never drawn.
@@ -84,19 +94,55 @@
 		} else {
 			image.setImageDrawable(null);
 		}
-		boolean selected = selectedList.contains(item);
-		toggle.setChecked(selected);
-		choose.setVisibility(selected ? View.VISIBLE : View.GONE);
-		// A fresh listener is set each time and captures this call's position, so a reused cell
-		// reports its current row; isChecked is read after the toggle has already flipped itself.
+		showSelection(toggle, choose, selectedList.contains(item));
+		// A fresh listener is set each time and captures the bound item, so a reused cell acts on
+		// what it shows. The toggle has already flipped itself when onClick runs; its new state is
+		// what the tap asks for, and it is judged against the lists as they are now, which may have
+		// changed since this cell was bound.
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wanted = toggle.isChecked();
+				int current = findPosition(item, position);
+				if (current < 0) {
+					// The item has left the data list, so there is nothing to change; show the
+					// cell as the selection has it.
+					showSelection(toggle, choose, selectedList.contains(item));
+					return;
+				}
+				if (selectedList.contains(item) == wanted) {
+					// The selection already holds what the tap asks for, so only the cell is out
+					// of date.
+					showSelection(toggle, choose, wanted);
+					return;
+				}
 				if (mListener != null) {
-					mListener.onItemClick(toggle, position, toggle.isChecked(), choose);
+					mListener.onItemClick(toggle, current, wanted, choose);
+				} else {
+					// Without a listener the selection cannot change, so undo the toggle's flip.
+					showSelection(toggle, choose, !wanted);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the toggle and the check mark as selected or not.
+	 */
+	private void showSelection(ToggleButton toggle, ImageButton choose, boolean selected) {
+		toggle.setChecked(selected);
+		choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the item's index in dataList now, trying the row it was bound to first, or -1 when
+	 * it is no longer there.
+	 */
+	private int findPosition(ImageItem item, int boundPosition) {
+		if (boundPosition < dataList.size() && item.equals(dataList.get(boundPosition))) {
+			return boundPosition;
+		}
+		return dataList.indexOf(item);
+	}
 }
